The buffer can read the two-or-four-byte "large smart" format but cannot write it. Only the one-or-two-byte smart has a writer. Code that builds buffers must hand-roll the encoding, and that is easy to get wrong at 32767 and -1. A matching writer is wanted.

readLargeSmart decides the width by the sign of the byte at the cursor. If the top bit is set, it reads four bytes and masks off that bit with Integer.MAX_VALUE. Otherwise it reads an unsigned short and turns 32767 into -1. The class pairs its other formats with writers: writeValue for readTypedValue, writeVarInt for readVarInt, writeSmart for readUnsignedSmart. The large smart has no writer, so anything producing this format has to rebuild the rules by hand.

The writer should be the exact inverse of the reader, and three cases need care. -1 must go out as the short 32767, because that is the only way the reader yields -1. Values 0 to 32766 fit the two-byte form. 32767 itself cannot use two bytes, since the reader would give it back as -1, so it must take the four-byte form. Everything from 32767 up is written with writeInt of value | Integer.MIN_VALUE, which sets the top bit the reader tests. Values below -1 cannot be represented at all. I throw IllegalArgumentException for them instead of writing bytes that read back as something else. writeSmart could be bent to cover this, but its range and sentinel differ, so a separate method is clearer and leaves writeSmart's output untouched.

Some examples. 300 goes out as 0x01 0x2C. The first byte is not negative, so readUnsignedShort returns 300. 40000 goes out as 0x80 0x00 0x9C 0x40. The first byte is negative, readInt gives 0x80009C40, and masking returns 40000. 32767 goes out as 0x80 0x00 0x7F 0xFF and reads back as 32767, not -1. -1 goes out as 0x7F 0xFF and reads back as -1. Integer.MAX_VALUE becomes 0xFFFFFFFF, and masking restores it.

Nothing existing changes behaviour. The reader's comment gets a pointer to its writer, as writeSmart's comment already has. A test should round-trip -1, 0, 32766, 32767, 32768 and Integer.MAX_VALUE through a fresh ByteStream. It should check the byte count: two bytes below 32767 and for -1, four bytes otherwise. It should also check that -2 is rejected.

@@ -85,7 +85,10 @@
 		return peek < 128 ? this.readUnsignedByte(guard) : this.readUnsignedShort(guard) - 32768;
 	}
 
-	/** Two bytes for 0..32766 (32767 meaning -1), else four bytes with the top bit set. */
+	/**
+	 * Two bytes for 0..32766 (32767 meaning -1), else four bytes with the top bit set (written by
+	 * writeLargeSmart).
+	 */
 	public int readLargeSmart(int guard) {
 		if (this.data[this.offset * 643422169] < 0) {
 			return this.readInt(guard) & Integer.MAX_VALUE;
@@ -224,6 +227,22 @@
 			this.writeByte(value, (byte) 0);
 		} else {
 			this.writeShort(value + 32768, 0);
+		}
+	}
+
+	/**
+	 * Two bytes for 0..32766 and for -1 (sent as 32767), else four bytes with the top bit set (read
+	 * by readLargeSmart).
+	 */
+	public void writeLargeSmart(int value, int guard) {
+		if (value == -1) {
+			this.writeShort(32767, 0);
+		} else if (value < -1) {
+			throw new IllegalArgumentException("negative large smart: " + value);
+		} else if (value < 32767) {
+			this.writeShort(value, 0);
+		} else {
+			this.writeInt(value | Integer.MIN_VALUE, 0);
 		}
 	}
 
